A device stops getting pushes for a new account after someone signs out and another user signs in on the same phone. The app only sends the push id to the backend when the id differs from the one saved locally. The OneSignal id belongs to the device, not the user, so a second account never gets the device linked to it.

Registration should be tracked per signed-in profile. The id should be sent again whenever the signed-in profile differs from the one it was last registered for, including after a 401 logout. Registration still retrying for a user who has gone should stop.

Today `onIdsAvailable` reads the saved push token from `pushTokenStore()` and the current profile id from `profileStore()`. It starts `registerDevice` only when the saved token differs from the OneSignal user id and the profile id is above zero. On success it stores the token with `setPushToken`, and nothing else. The only memory of a past registration is the token string itself.

That string is a property of the device. Take a device where profile 42 signs in. The registration succeeds, so the saved token equals the OneSignal id, say "abc". Profile 42 signs out and profile 57 signs in. The user update stream in `subscribeAuthEvents` fires and calls `registerOneSignal`, which calls `onIdsAvailable` with "abc". The saved token is also "abc", so `!Intrinsics.areEqual(savedPushToken, pushToken)` is false and the `&&` short-circuits. Nothing is sent, and the backend never learns that profile 57 uses this device. The user-update subscription exists to re-register on user changes, but the token comparison throws that work away.

The 401 path has the same problem in a sharper form. `authErrorReceiver` calls `logoutLocally()` and opens the launch screen. The saved push token is left in place, so whoever signs in next hits the same equality and is skipped. There is also a registration that may still be in flight. `registerDevice` is wrapped in `retryWhen` with a 10 second timer per error, so it keeps retrying forever until disposed. After a logout it would keep hammering the backend on behalf of a user who is gone, until the next pause.

The fix is to record which profile the token was last registered for. I will send again whenever the stored token differs or the stored profile differs. I could extend `PushTokenStore` with a profile id, but it is defined elsewhere and other code probably relies on its current shape. I don't want to change that contract from this class. `getSavedPushToken` and `setPushToken` stay exactly as they are, so whatever else reads the saved token is unaffected.

Instead I keep the owner in a small private `SharedPreferences` file owned by App. The file is "push_registration" and the key is "registered_profile_id", and both become constants next to the fields. `Context.getSharedPreferences` is available on the Application itself, so the only new import is `android.content.SharedPreferences`. It is a new file that nothing else reads, so no existing stored format changes.

I will add three small private methods around that file. One reads the owner, defaulting to 0L. One writes it with `apply()`, so the success callback does not block. The third, `forgetPushRegistration`, disposes `pushSubscription` with `DisposableUtils.disposeQuietly` and removes the key. That third method is the single place that means "the current user is gone". The 401 receiver calls it through a new `access$forgetPushRegistration` forwarder, matching how the receivers already reach private members via `access$forceMoscowTimeZone`.

The condition in `onIdsAvailable` becomes two steps. If the profile id is zero or below, nobody is signed in. The method calls `forgetPushRegistration` and returns. Previously it did nothing in that case and left any in-flight registration running. Otherwise it sends when `!areEqual(savedPushToken, pushToken) || registeredProfileId != id`.

The success lambda now saves the profile id right after `setPushToken`. The comment there changes to say both are saved only after success. `id` is a local assigned once, so the lambda can capture it as it already captures `pushToken`. A failed attempt leaves the old owner in place, so it is sent again the next time ids arrive, just as the token is today.

Here is the example under the new lines. Profile 42 registered "abc", so the saved token is "abc" and the stored owner is 42. On resume with profile 42, the tokens match and 42 equals 42, so nothing is sent, as before. After a switch to profile 57, the tokens match but 42 differs from 57. A request goes out, and on success the owner becomes 57.

For a 401 logout while profile 57 is signed in, the receiver disposes the retrying request and clears the key. When 57 signs in again, the owner reads 0. Since `id > 0` is guaranteed at that comparison, 0 can never match, and the device is registered again. That re-registration for the same user is deliberate. After the server rejected the session, it is safer to link the device again than to assume the old link survived.

One edge case is upgrade. Existing installs have a saved token but no owner key. On the first resume after upgrade the owner reads 0, so every signed-in user sends one extra registration and then settles. I accept that one request; it also repairs devices that were already stuck with the wrong account.

A second edge case is `getProfile().getId()` returning 0 transiently while a profile is still loading. The new branch would then clear the owner and dispose a pending request. The next user update or resume re-registers, so the cost is at most one repeated request. Disposing twice is harmless because `forgetPushRegistration` goes through `disposeQuietly`, the same helper `onPause` uses.

Threading stays as it is. `onIdsAvailable` may run on whatever thread OneSignal calls back on, and `SharedPreferences` reads and `apply()` are safe from any thread. `pushSubscription` is already touched from both that callback and the main thread.

A few comments become false and need mending. The `pushSubscription` field comment should mention disposal when the user goes away. The comment above `onIdsAvailable` should describe the new condition. The worked example inside it should use profile ids. The note in `subscribeAuthEvents` should say ids are skipped only when already registered for the signed-in profile.

Nothing public changes. `getComponent`, `getAppComponent`, `getComponent2`, the companion and `getFlutterEngine` keep their signatures, so the fragments and channels that call them compile unchanged.

A test should pin down several cases. With the saved token equal to the OneSignal id and owner 42, signing in as 57 triggers `registerDevice` once and stores 57 only after completion. Signing in as 42 again triggers nothing. A 401 broadcast with a stored auth token disposes the pending registration and clears the owner. A call with profile id 0 never calls `registerDevice`. An error from `registerDevice` leaves the stored owner unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -93,10 +94,16 @@
      */
     public io.flutter.embedding.engine.FlutterEngineGroup flutterEngine;
     /**
-     * The device registration in progress; it is disposed before a new one starts and on every
-     * pause.
+     * The device registration in progress; it is disposed before a new one starts, on every pause
+     * and whenever the signed-in user goes away.
      */
     private Disposable pushSubscription;
+    /**
+     * Preferences file and key that keep the id of the profile the push token was last
+     * registered for.
+     */
+    private static final String PUSH_REGISTRATION_PREFS = "push_registration";
+    private static final String KEY_REGISTERED_PROFILE_ID = "registered_profile_id";
     // Logs the user out when the API answers 401 while a token is stored.
     private BroadcastReceiver authErrorReceiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
@@ -111,6 +118,9 @@
             }
             if (hasToken) {
                 App.this.getComponent2().authSession().logoutLocally();
+                // The server has dropped this session, so the device has to be registered again
+                // for whoever signs in next, and a retrying registration must stop.
+                App.access$forgetPushRegistration(App.this);
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, R.string.error_auth_401, 0).show();
                 if (context != null) {
@@ -222,6 +232,10 @@
         app.unregisterTimeZoneReceiver();
     }
 
+    public static final void access$forgetPushRegistration(App app) {
+        app.forgetPushRegistration();
+    }
+
     private final void registerLifecycleObserver() {
         // ProcessLifecycleOwner reports events for the whole process rather than for a single
         // activity, so the observer sees one start and one stop for the app as a whole.
@@ -277,14 +291,44 @@
         OneSignal.idsAvailable((userId, registrationId) -> onIdsAvailable(this, userId, registrationId));
     }
 
-    // Sends the OneSignal id to the backend when it differs from the saved one and a user is signed in.
+    private final SharedPreferences pushRegistrationPrefs() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_REGISTRATION_PREFS, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(PUSH_REGISTRATION_PREFS, Context.MODE_PRIVATE)");
+        return prefs;
+    }
+
+    // 0 when no registration has succeeded yet, or after a sign-out or a 401 logout.
+    private final long getRegisteredPushProfileId() {
+        return pushRegistrationPrefs().getLong(KEY_REGISTERED_PROFILE_ID, 0L);
+    }
+
+    private final void setRegisteredPushProfileId(long profileId) {
+        pushRegistrationPrefs().edit().putLong(KEY_REGISTERED_PROFILE_ID, profileId).apply();
+    }
+
+    // Stops a registration that is still retrying and forgets which profile the push token was
+    // registered for, so the next signed-in profile registers the device again.
+    private final void forgetPushRegistration() {
+        DisposableUtils.disposeQuietly(this.pushSubscription);
+        pushRegistrationPrefs().edit().remove(KEY_REGISTERED_PROFILE_ID).apply();
+    }
+
+    // Sends the OneSignal id to the backend when it differs from the saved one, or when it was
+    // registered for another profile than the one signed in now.
     private static final void onIdsAvailable(App app, String pushToken, String registrationId) {
         Intrinsics.checkNotNullParameter(app, "this$0");
-        // Example: if the saved token equals the new id, or the profile id is 0 (no signed-in
-        // user), nothing is sent.
         String savedPushToken = app.getComponent2().pushTokenStore().getSavedPushToken();
         long id = app.getComponent2().profileStore().getProfile().getId();
-        if (!Intrinsics.areEqual(savedPushToken, pushToken) && id > 0) {
+        if (id <= 0) {
+            // Nobody is signed in: stop any registration still retrying for the previous user and
+            // forget who the token belonged to, so the next sign-in sends it again.
+            app.forgetPushRegistration();
+            return;
+        }
+        // Example: with the saved token equal to the new id and the device registered for profile
+        // 42, nothing is sent while profile 42 is signed in, but a sign-in as profile 57 sends it.
+        long registeredProfileId = app.getRegisteredPushProfileId();
+        if (!Intrinsics.areEqual(savedPushToken, pushToken) || registeredProfileId != id) {
             String uuid = new DeviceUuidFactory(app).getDeviceUuid().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "deviceUuidFactory.deviceUuid.toString()");
             // Disposing the previous registration means only one request is ever in flight.
@@ -298,9 +342,10 @@
             app.pushSubscription = SubscribersKt.subscribeBy(registration, PushErrorIgnorer.INSTANCE, () -> {
                 PushTokenStore pushTokenStore = app.getComponent2().pushTokenStore();
                 Intrinsics.checkNotNullExpressionValue(pushToken, "pushToken");
-                // The token is saved only after success, so a failed attempt is sent again the
-                // next time the ids arrive.
+                // The token and its profile are saved only after success, so a failed attempt is
+                // sent again the next time the ids arrive.
                 pushTokenStore.setPushToken(pushToken);
+                app.setRegisteredPushProfileId(id);
                 return Unit.INSTANCE;
             });
         }
@@ -348,7 +393,8 @@
         Observable<Unit> userUpdates = getComponent2().authSession().getUserUpdates().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(userUpdates, "getComponent().authRepos\u2026dSchedulers.mainThread())");
         // Each update asks OneSignal for the ids again; onIdsAvailable then skips ids that are
-        // already saved. Errors and completion are swallowed.
+        // already registered for the signed-in profile, so switching users sends the id again.
+        // Errors and completion are swallowed.
         this.authSubscription = SubscribersKt.subscribeBy(userUpdates, AuthErrorIgnorer.INSTANCE, () -> Unit.INSTANCE, unit -> {
             App.access$registerOneSignal(App.this);
             return Unit.INSTANCE;
